The ranking response model keeps the server's "Err" value as a bare Object and offers nothing to interpret it. Code that reads a ranking only checks whether the "Event" block is null, so a server-reported failure is silently treated like an empty ranking, or shows up later as a NullPointerException with no hint of what the server said. A numeric error code also prints awkwardly, as 404.0. The model should be able to say whether the response reports an error and give a readable message for it. When the "Event" block is missing, it should fail with a clear explanation that includes that error.

Right now Charts holds `err` as a plain Object, with `getErr()` and `setErr()` as its only accessors. The class header says the classes only store what Gson fills in and check nothing. That is fine for the rank types, but the top level is where the response says whether the request worked, and nothing in the model turns that into something a caller can act on. The callers I know of do `if (charts.getEvent() != null)` and then read `getMyRank()` and `getRanks()`. When the Event block is absent, they skip the work and never look at "Err". One of them even chains `getEvent().getMyRank().getRankIndex()` straight into a value.

The root of the awkwardness is how Gson fills an Object field. A JSON string becomes a String, true or false becomes a Boolean, an object becomes a Map, an array becomes a List, and any JSON number becomes a Double. So a server that sends `"Err": 404` leaves a Double of 404.0 in `err`, and `String.valueOf(getErr())` gives "404.0". Each caller that wants to show or log the error would have to know these Gson details and repeat the same instanceof checks. It belongs in the model, which is the one place that knows the field came from Gson.

I want three things on Charts itself. The first is a boolean query for whether "Err" reports a failure. The second is a readable message for that failure. The third is an accessor for the Event block that throws with an explanation instead of returning null. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today. That includes the null-returning `getEvent()` that the callers already test. The new methods only give callers an option.

For the error test, I have to decide which values mean "no error". A missing or JSON null "Err" clearly means none. JSON false and the number 0 are the usual ways a server says "no error" in a field like this, so I treat them as no error too. I also treat a blank string that way, because an error with no text carries no information. Anything else counts as an error. That includes a non-empty string, true, a non-zero number, and any object or array. I am inferring this convention from how such fields are usually filled, so it is probably right but still has to be checked against real responses. The rules go in the method's comment so nobody has to guess.

For the message, the method returns null whenever the query says there is no error, so the two can never disagree. If the value is a Double holding a whole number, I print it through a long, so 404.0 becomes "404". I guard against infinity before that cast, although JSON cannot really produce it. Fractions such as 1.5 keep String.valueOf's "1.5". Strings come back unchanged. Maps and lists fall back to String.valueOf, which at least shows their contents. I considered digging a "message" key out of a Map, but nothing in the model tells me the server uses such a key, so I leave that out.

The throwing accessor returns `event` when it is present. Otherwise it throws IllegalStateException, which fits a response in the wrong state better than a bad argument would. Its message depends on "Err". If there is an error, the message reads "Ranking response has no \"Event\" block; server reported error: " followed by the readable message. If there is none, it says the response has no Event block and no error in "Err". Take `{"Err": 404, "Event": null}`. Today `getEvent()` gives null, the caller quietly skips the ranking, and `getErr()` holds 404.0. With the change, `hasError()` is true, `getErrorMessage()` is "404", and `requireEvent()` throws with "...server reported error: 404". Now take `{"Err": false, "Event": {...}}`. `hasError()` is false, `getErrorMessage()` is null, and `requireEvent()` returns the same Event object that `getEvent()` returns.

I do not add the same kind of throwing accessors for myRank or the rank fields. The Event block is the one place where the server's own error explains why data is missing. A missing myRank or rank_index has no error value to report, so a throwing accessor there would just be a null guard by another name. The Integer-unboxing risk in a caller like the one that reads `getRankIndex()` is a caller concern, and the MyRank comments already describe it.

Several comments have to change so they stay true. The class header's "nothing here computes or checks the values" will no longer hold for Charts. I narrow it to the rank classes and mention what Charts now does with "Err". The `err` field gets a comment listing the types Gson may leave there and pointing to the new methods. The comment on the Event field gains a sentence saying `getEvent()` returns null when the key is missing, while `requireEvent()` explains why.

A test should pin down the no-error cases: null, false, 0, 0.0, and "" or "  ". For each, `hasError()` should be false and `getErrorMessage()` null. It should check that `"Err": 404` gives "404", that 1.5 gives "1.5", that a string error comes back unchanged, and that true counts as an error. It should also cover both `requireEvent()` messages and check that a present Event is returned as the same instance. The test should parse real JSON strings through Gson rather than set `err` by hand. The Double conversion is the whole point, and setting an Integer directly would skip it.

The new code uses only java.lang: Boolean, Number, Double, Math, String and IllegalStateException. No import is needed, and no JSON key or serialized name changes, so the format Gson reads stays the same.

@@ -3,7 +3,8 @@
  * "Event" block, and that block holds the user's own rank, a previous rank and a list of rank
  * entries. The three rank types repeat the same keys (id_user, name, score, rank_index,
  * result_score_total, work_time, created_at). MyRank alone adds count_users, and PreviousRank has
- * no count. The classes only store what Gson fills in; nothing here computes or checks the values.
+ * no count. The rank classes only store what Gson fills in and check nothing; Charts itself can
+ * tell whether "Err" reports a failure, describe it, and explain a missing "Event" block.
  */
 package com.belmevex.mytest.online_test.model;
 
@@ -14,12 +15,18 @@
 
 public class Charts {
 
+    /**
+     * Holds whatever the server put under "Err", as Gson reads it into an Object: null, a String,
+     * a Boolean, a Double for any JSON number, a Map for a JSON object or a List for a JSON array.
+     * Use hasError() and getErrorMessage() instead of interpreting this value by hand.
+     */
     @SerializedName("Err")
     @Expose
     private Object err;
     /**
      * Unlike EventOnline and ListEvent, which keep a list under the same "Event" key, this class
-     * holds a single object here.
+     * holds a single object here. getEvent() returns null when the key is missing; requireEvent()
+     * fails instead, with a message that includes the server's error when there is one.
      */
     @SerializedName("Event")
     @Expose
@@ -33,6 +40,22 @@
         return event;
     }
 
+    /**
+     * Returns the "Event" block, or throws IllegalStateException when the response has none. The
+     * exception message includes the server's "Err" value when there is one, so a failed request
+     * does not surface only as a NullPointerException further on.
+     */
+    public Event requireEvent() {
+        if (event != null) {
+            return event;
+        }
+        if (hasError()) {
+            throw new IllegalStateException(
+                    "Ranking response has no \"Event\" block; server reported error: " + getErrorMessage());
+        }
+        throw new IllegalStateException("Ranking response has no \"Event\" block and no error in \"Err\"");
+    }
+
     public void setErr(Object err) {
         this.err = err;
     }
@@ -41,6 +64,40 @@
         this.event = event;
     }
 
+    /**
+     * Returns true when "Err" reports a failure. A missing or null key, JSON false, the number 0
+     * and a blank string count as no error; any other value counts as an error.
+     */
+    public boolean hasError() {
+        if (err == null || Boolean.FALSE.equals(err)) {
+            return false;
+        }
+        if (err instanceof Number) {
+            return ((Number) err).doubleValue() != 0;
+        }
+        if (err instanceof String) {
+            return !((String) err).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a readable form of "Err", or null when hasError() is false. A whole number such as
+     * 404, which Gson reads as the Double 404.0, is given without the fraction.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (err instanceof Double) {
+            double value = (Double) err;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(err);
+    }
+
     public static class Event {
 
         @SerializedName("myRank")
